The bounce document title lets a theme move its decoration image only sideways. Top and bottom spacing always comes from the inflated layout, for the decoration and equally for the title, the subtitle and the underline, so a theme that needs more space above its underline cannot ask for it.

Let the first decoration and the title, subTitle and underline groups each carry marginTop and marginBottom in dp. A side that is missing, unparsable or negative must keep its inflated margin, so themes without these values look as they do today. The decoration's marginLeft and marginRight keep their present behaviour.

The decoration step reads marginLeft and marginRight from the meta, converts them with DimensionUtils.dpToPx and writes them to the view's MarginLayoutParams. Nothing there touches topMargin or bottomMargin. The title and subtitle blocks apply alignment and line height but no margins, and the underline step only sets a background color. Vertical spacing is therefore fixed by the layout, whatever the theme says.

I want the four groups to accept the same two keys, marginTop and marginBottom. The decoration already uses marginLeft and marginRight in dp, so these names and this unit are what a theme author would expect. Supporting only the decoration would be a smaller change, but the title, subtitle, underline and decoration sit together in one component, and being able to shift just one of them would leave the spacing between the others as rigid as before.

The main decision is what an absent value means. The horizontal margins clamp to zero, so a decoration without marginLeft gets a left margin of 0. Copying that rule would be wrong for the new keys: every theme written so far lacks support for them, and a missing marginTop would wipe out whatever vertical margin the layout defines. So an absent side has to leave the inflated margin alone, and top and bottom have to be decided independently of each other.

Unparsable and negative values follow the same path as absent ones. It would be possible to turn them into 0, as the horizontal rule does, but a typo in a theme should not collapse spacing that the layout already provides. An explicit "0" is different: it is a valid request and must set the margin to zero. That is why the check is at least zero, where the horizontal code uses greater than zero and then falls back to 0.

The values arrive in two forms. The decoration is a JSON object whose margins go through StyleAttributes.toIntOrDefault, so I keep using that function with -1 as the default and drop anything below zero; an unparsable value then ends up as null. The other groups are read by key, and the line height there is already parsed with toFloatOrNull. I parse their margins the same way, reject negatives, and only then convert to Int, because dpToPx is called with whole dp here. Checking the sign before truncating matters, since "-0.5" would otherwise become 0 and count as a valid margin. A fraction such as "8.5" is cut to 8.

Take an underline group with color "#cccccc" and marginTop "8". At present the color is applied and the "8" is ignored, so the top margin remains the inflated one. With the new behaviour the color is applied in the same way, topMargin becomes dpToPx(8), and bottomMargin is left alone because marginBottom is absent. If marginTop is "-4" instead, both the present and the new code leave the top margin as inflated. For the decoration, a marginLeft of "-4" still gives 0 pixels, while a marginTop of "-4" is ignored.

Writing the margins belongs in one private function that takes the view and two nullable dp values. It returns early when both are null, so a theme without the keys causes no additional layoutParams assignment. It also uses a safe cast to MarginLayoutParams, because I would rather skip spacing on a parent without margin support than fail while styling a title. The decoration keeps its existing direct cast for the horizontal margins. When it also has vertical values, its layoutParams are assigned a second time, which is a small cost for leaving the horizontal code untouched.

There are two consequences to accept. A theme that already carries marginTop or marginBottom in one of these groups, where it has no effect now, will start to see it applied; that is the purpose of the feature, but existing theme data is worth checking for such leftovers. Also, if the same view is styled again with a meta that lacks the keys, the earlier margin remains, because the inflated value is not recorded anywhere. Views are probably styled with one theme for their lifetime, so I do not add state for that case.

The comments need attention as well. The one saying that both margins clamp to zero would become misleading once the decoration has four margins, so it should name left and right. The class header should describe the new keys and their fallback, since that fallback differs from the horizontal one.

Tests should inflate the layout, record its margins and apply metas to it. They should pin that absent keys change nothing vertically in any of the four groups, that "8" on one side changes only that side, that "0" sets zero, and that "-4" and "abc" keep the inflated margin. One further case should confirm that a decoration with only marginTop still gets left and right margins of 0.

@@ -5,6 +5,8 @@
  * color. Each step finds its own view and runs only when its group is present. A meta missing a
  * group leaves that part of the view as inflated. Decoration images come back through the editor's
  * document rules in a callback, separate from the margins and tint set beside them.
+ * The decoration, title, subtitle and underline groups may also carry marginTop and marginBottom
+ * in dp. A side that is missing, unparsable or negative keeps its inflated margin.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.bounce
 
@@ -54,8 +56,8 @@
             ?.firstOrNull()
         val decoration = decorations?.asJsonObject
         if (decoration != null) {
-            // Both margins clamp to zero: a missing, unparsable or negative value becomes 0, so
-            // "12" gives dpToPx(12) and "-4" gives 0 pixels.
+            // The left and right margins clamp to zero: a missing, unparsable or negative value
+            // becomes 0, so "12" gives dpToPx(12) and "-4" gives 0 pixels.
             itemView.findViewById<ImageView>(EditorResources.EditorIds.background_button_container)
                 ?.let { backgroundDecorationView ->
                     val marginLeft = decoration.get("marginLeft")
@@ -74,6 +76,17 @@
                     params.leftMargin = DimensionUtils.dpToPx(marginLeft)
                     params.rightMargin = DimensionUtils.dpToPx(marginRight)
                     backgroundDecorationView.layoutParams = params
+                    // Unlike left and right, an unusable top or bottom value is dropped, not
+                    // turned into 0.
+                    applyVerticalMargins(
+                        backgroundDecorationView,
+                        marginTop = decoration.get("marginTop")
+                            ?.let { StyleAttributes.toIntOrDefault(it, -1) }
+                            ?.takeIf { it >= 0 },
+                        marginBottom = decoration.get("marginBottom")
+                            ?.let { StyleAttributes.toIntOrDefault(it, -1) }
+                            ?.takeIf { it >= 0 },
+                    )
 
                     val imageSrc = decoration.get("image")?.let { StyleAttributes.getStringValue(it) }
                     // The drawable is swapped only when the request hands back a non-null result;
@@ -135,6 +148,11 @@
                 titleMeta["lineHeight"]?.toFloatOrNull()?.let { lineHeight ->
                     applyLineHeight(documentTitle, lineHeight)
                 }
+                applyVerticalMargins(
+                    documentTitle,
+                    marginTop = parseMarginDp(titleMeta["marginTop"]),
+                    marginBottom = parseMarginDp(titleMeta["marginBottom"]),
+                )
                 // The hint background is set through a property reference only if backgroundColor
                 // is given. The hint text color uses the fixed hex below as its default when
                 // fontColor is missing.
@@ -165,6 +183,11 @@
                 subTitleMeta["lineHeight"]?.toFloatOrNull()?.let { lineHeight ->
                     applyLineHeight(documentSubtitleView, lineHeight)
                 }
+                applyVerticalMargins(
+                    documentSubtitleView,
+                    marginTop = parseMarginDp(subTitleMeta["marginTop"]),
+                    marginBottom = parseMarginDp(subTitleMeta["marginBottom"]),
+                )
                 subTitleMeta.getObjectOrNull("placeholder")
                     ?.getObjectOrNull("font")
                     ?.let { subtitlePlaceholderFontMeta ->
@@ -183,7 +206,33 @@
         val underline = docMeta.getObjectOrNull("underline")
         if (underline != null) {
             itemView.findViewById<View>(EditorResources.EditorIds.document_title_underline)
-                ?.setBackgroundColor(ColorUtils.parseColorOrDefault(underline["color"]))
-        }
+                ?.let { underlineView ->
+                    underlineView.setBackgroundColor(ColorUtils.parseColorOrDefault(underline["color"]))
+                    applyVerticalMargins(
+                        underlineView,
+                        marginTop = parseMarginDp(underline["marginTop"]),
+                        marginBottom = parseMarginDp(underline["marginBottom"]),
+                    )
+                }
+        }
+    }
+
+    // The sign is checked before the fraction is cut, so "-0.5" is rejected and not read as 0.
+    private fun parseMarginDp(value: String?): Int? =
+        value?.toFloatOrNull()?.takeIf { it >= 0f }?.toInt()
+
+    // Margins are in dp. A null side keeps the margin the view already has.
+    private fun applyVerticalMargins(view: View, marginTop: Int?, marginBottom: Int?) {
+        if (marginTop == null && marginBottom == null) {
+            return
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (marginTop != null) {
+            params.topMargin = DimensionUtils.dpToPx(marginTop)
+        }
+        if (marginBottom != null) {
+            params.bottomMargin = DimensionUtils.dpToPx(marginBottom)
+        }
+        view.layoutParams = params
     }
 }
